The first row's inner panel shows four amounts: account balance, frozen, wallet finance and withdrawing. Any of them can arrive as the failure marker "-1元", and the list prints that marker as if it were a real negative balance. Only the second row's content amount is turned into the error icon and "系统异常".

Every inner panel amount that equals "-1元" should get the same error display. Normal amounts should look as they do now, including on recycled rows. The existing content behaviour stays as it is: the swap happens on the second row only.

Today getView fills the inner panel with four plain setText calls. It reads "zhye", "frozen", "walletFinanceMoney" and "withdrawIng" and casts each value to CharSequence. None of these go through the check that the content field gets. That check sits near the end of getView. When position is 1 and the "content" value equals "-1元", it loads R.mipmap.yichang_icon, sets the drawable's bounds to its minimum size, puts it as the left compound drawable, and shows "系统异常". Otherwise it clears all compound drawables and shows the content value as is.

The value "-1元" is plainly treated as "this figure could not be produced". The code refuses to show it as an amount, which tells me the data that fills these maps uses it as a failure marker. The inner panel amounts come from the same kind of data, so they are probably just as likely to carry the marker. Yet they are shown raw.

Take a first row whose map has "zhye" set to "-1元". Today inner_account_banlance reads "-1元", which a user takes as a debt of one yuan. With the new lines the same field shows yichang_icon on its left and the text "系统异常". A "frozen" value of "12.00元" shows "12.00元" both before and after.

I want one place that decides how an amount is shown, and every amount field should use it. So I am factoring the anomaly display into a private bindAmount(TextView, Object, Drawable[]) method. When the value equals the marker, it loads the icon, sets its bounds and shows the error text. For any other value, it hands off to a second small method, showAmount. That method restores the view's normal compound drawables and sets the text with the same CharSequence cast the current code uses.

Keeping the cast exactly as it is matters. A missing key still gives setText(null), an empty text, as before. A value that is not a CharSequence still fails with ClassCastException, as before. The equals check is done on the constant, so a null value simply falls through to the plain path, the same way "-1元".equals(...) behaves today. I also pull the marker and the error text into constants so that the four inner fields and the content field share them.

The second row's content field must keep exactly its present behaviour. I considered letting bindAmount apply to content on every row. That would quietly change what rows other than the second show for "-1元", and the existing comment states that such a value at another position is shown as is. So the position test stays. Position 1 goes through bindAmount, and every other position goes through showAmount.

Both paths pass a shared array of four nulls. That reproduces the current setCompoundDrawables(null, null, null, null) on the plain path. Compare the results: at position 1 with "-1元" the content shows the icon and "系统异常", as now. At position 1 with "30.00元" the content has no drawables and shows "30.00元", as now. At position 2 with "-1元" the content has no drawables and shows "-1元", also as now.

Recycling is the edge case that needs care. The content field already clears its drawables on every bind, because a recycled view may still carry the icon from the second row. The inner fields have never had their compound drawables touched. If I cleared them with nulls whenever an amount is normal, I would wipe out any icon the layout itself gives those TextViews.

I cannot rule that out without checking the layout. So when the ViewHolder is first built, I capture each inner field's own drawables with getCompoundDrawables. On the plain path I set them back. A field that had no icons gets four nulls. A field that had an icon gets that icon back after an anomaly row is recycled into a normal one. On a view that never showed the anomaly, setting its own drawables back changes nothing visible.

This is why the helper takes the drawables to restore as a parameter instead of always clearing. Content passes the all-null array, which keeps its current clearing. Each inner field passes its captured array.

There is one caveat with the captured arrays. If the layout ever sets start/end relative drawables on those TextViews, restoring through left/right could differ subtly. I believe plain amounts like these probably carry no icons at all, but the layout still has to be checked. The ViewHolder gains four array fields to hold the captures, named after the views they belong to, in the same underscore style as the existing fields.

I load the icon inside bindAmount on each call, as the current content branch does, rather than keeping one Drawable in a field. A single drawable shared between several TextViews would share bounds and state, and several inner fields can show it at the same time on one row. Loading per view avoids that. The cost is a resource lookup only on anomalous values, which are rare.

The panel rules stay as they are. ly_inner is visible only on row 0, and the inner fields are still bound on every row, just as the setText calls bind them today. On hidden rows the result is invisible anyway, and binding every row means recycled views never keep a stale icon or text. The header comment has to change, since it now says only the second row can swap in the icon. I am rewording it to say that the content swap is second-row only, while the four inner amounts get the swap in every row. The comments around the content branch move with the logic so they stay true.

A test should pin several things down. A first row with "zhye" of "-1元" shows "系统异常" with a non-null left drawable in inner_account_banlance. The other three inner fields with "-1元" behave the same way. A normal inner value keeps its text and the drawables the layout gave it. If the same convertView is then rebound with a normal "zhye", the icon is gone and the amount is shown. For content, "-1元" at position 1 shows the error, "-1元" at position 2 stays literal, and a recycled second row rebound at position 3 has no drawables.

@@ -3,7 +3,8 @@
  * reusing its looked-up views through a ViewHolder stored as the row's tag. Each row reads the
  * keys "name", "im", "zhye", "frozen", "walletFinanceMoney", "withdrawIng", "line", "arrow" and
  * "content" from its map. Only the first row shows the inner panel, and only the second row can
- * swap a "-1元" amount for an icon and the text "系统异常". Three tappable areas in each row open other
+ * swap a "-1元" content amount for an icon and the text "系统异常"; the four inner panel amounts get
+ * the same swap in every row. Three tappable areas in each row open other
  * screens through the hosting context, which must be a BaseActivity because it is cast to one on
  * click.
  */
@@ -38,6 +39,12 @@
 	 * view is refreshed.
 	 */
 	List<Map<String, Object>> list;
+	/** Amount text that marks a figure as failed; it is shown as an error instead of an amount. */
+	private static final String ANOMALY_AMOUNT = "-1元";
+	/** Text shown in place of an amount equal to ANOMALY_AMOUNT. */
+	private static final String ANOMALY_TEXT = "系统异常";
+	/** Compound drawables that leave a text view without any icon. */
+	private static final Drawable[] NO_DRAWABLES = new Drawable[4];
 
 	public AccountBalanceAdapter(Context context, List<Map<String, Object>> list) {
 		super();
@@ -82,6 +89,12 @@
 			holder.lczc_ry = (RelativeLayout)convertView.findViewById(R.id.lczc_ry);
 			holder.inner_lczc = (TextView)convertView.findViewById(R.id.inner_lczc);
 			holder.inner_txz = (TextView)convertView.findViewById(R.id.inner_txz);
+			// Remember each inner amount's own icons so they come back after a recycled row showed
+			// the anomaly icon in that view.
+			holder.inner_account_banlance_icons = holder.inner_account_banlance.getCompoundDrawables();
+			holder.inner_dj_zc_icons = holder.inner_dj_zc.getCompoundDrawables();
+			holder.inner_lczc_icons = holder.inner_lczc.getCompoundDrawables();
+			holder.inner_txz_icons = holder.inner_txz.getCompoundDrawables();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -90,10 +103,14 @@
 		// The "im" value must be an Integer drawable resource id, and a missing key fails when it
 		// is unboxed.
 		holder.im.setImageResource((Integer)list.get(position).get("im"));
-		holder.inner_account_banlance.setText((CharSequence)list.get(position).get("zhye"));
-		holder.inner_dj_zc.setText((CharSequence)list.get(position).get("frozen"));
-		holder.inner_lczc.setText((CharSequence)list.get(position).get("walletFinanceMoney"));
-		holder.inner_txz.setText((CharSequence)list.get(position).get("withdrawIng"));
+		// Each inner amount shows the anomaly icon and text when it equals ANOMALY_AMOUNT, and its
+		// value with its own icons otherwise.
+		bindAmount(holder.inner_account_banlance, list.get(position).get("zhye"),
+				holder.inner_account_banlance_icons);
+		bindAmount(holder.inner_dj_zc, list.get(position).get("frozen"), holder.inner_dj_zc_icons);
+		bindAmount(holder.inner_lczc, list.get(position).get("walletFinanceMoney"),
+				holder.inner_lczc_icons);
+		bindAmount(holder.inner_txz, list.get(position).get("withdrawIng"), holder.inner_txz_icons);
 		
 		// Both "line" and "arrow" must be present, since equals is called on the stored value; any
 		// value other than "1" hides the view. Both branches set visibility because a recycled row
@@ -153,21 +170,43 @@
 		
 		// For example, a second row whose content is exactly "-1元" shows yichang_icon and "系统异常"
 		// instead of the amount, while the same value at any other position is shown as is.
-		if(position == 1 && "-1元".equals(list.get(position).get("content"))){
+		// Content is always restored to NO_DRAWABLES otherwise, which matters for recycled rows that
+		// may still carry the icon set for the second row.
+		if(position == 1){
+			bindAmount(holder.content, list.get(position).get("content"), NO_DRAWABLES);
+		}else{
+			showAmount(holder.content, list.get(position).get("content"), NO_DRAWABLES);
+		}
+		return convertView;
+	}
+	/**
+	 * Shows an amount in the given view. A value equal to ANOMALY_AMOUNT is replaced by
+	 * yichang_icon and ANOMALY_TEXT; any other value is shown as is with the given drawables.
+	 */
+	private void bindAmount(TextView view, Object value, Drawable[] normal){
+		if(ANOMALY_AMOUNT.equals(value)){
+			// Loaded on each call so that views showing the icon at the same time do not share
+			// one drawable and its bounds.
 			Drawable drawable = context.getResources().getDrawable(R.mipmap.yichang_icon);
 			// setCompoundDrawables draws using the drawable's bounds, so they are set to its
 			// minimum size first.
 			drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			holder.content.setCompoundDrawables(drawable, null, null, null);
-			holder.content.setText("系统异常");
-		}else{
-			// Clearing the drawable matters for recycled rows, which may still carry the icon set
-			// for the second row.
-			holder.content.setCompoundDrawables(null, null, null, null);
-			holder.content.setText((CharSequence)list.get(position).get("content"));
-		}
-		return convertView;
-	}
+			view.setCompoundDrawables(drawable, null, null, null);
+			view.setText(ANOMALY_TEXT);
+		}else{
+			showAmount(view, value, normal);
+		}
+	}
+
+	/**
+	 * Shows a value as is and puts back the given left, top, right and bottom drawables, removing
+	 * an anomaly icon left from an earlier bind of a recycled row.
+	 */
+	private void showAmount(TextView view, Object value, Drawable[] normal){
+		view.setCompoundDrawables(normal[0], normal[1], normal[2], normal[3]);
+		view.setText((CharSequence)value);
+	}
+
 	static class ViewHolder{
 		TextView name;
 		TextView content;
@@ -179,5 +218,8 @@
 		ImageView arrow;
 		TextView inner_lczc;
 		TextView inner_txz;
+		// The compound drawables each inner amount had when its row was inflated.
+		Drawable[] inner_account_banlance_icons,inner_dj_zc_icons;
+		Drawable[] inner_lczc_icons,inner_txz_icons;
 	}
 }
